The coin tests mostly check each reward at a single point. The day-by-day climb of the check-in streak is not followed. Nothing checks that a check-in left for later stays due and unpaid, that a hurried social visit can still be made good, or that a used-up daily spin pays nothing until a video is accepted. Spin prizes are not followed as they add up on the header. These are the places where coins could be lost or given away unnoticed. Please cover them, and keep every existing check.

These tests guard a small economy, and the mistakes that matter in an economy tend to sit between the payouts. A reward that pays the right amount once can still be handed out at the wrong moment, forgotten after a false start, or written over the previous balance. The present cases mostly seed a state, press a button and compare one number, so I want to add the sequences and the refusals.

The check-in streak is the clearest example. The cases around the end of the rules test start at step 6, which pays 1000 and wraps to 0, and at step 0, which pays 100 and moves to 1. Each seeds its own step, so none follows a user from one day to the next. If the payment at step 4 were mistyped as 45, these two cases would still pass, because neither asks about step 4.

I want a week in which each check-in is seeded with the step the one before it stored. Starting at 0, the stored step has to read 1, 2, 3, 4, 5, 6 and then 0. The payments for days one, four and seven are pinned at 100, 450 and 1000, since those amounts are already expected by the tests. For the days between I do not want to make up amounts, so I only require that the seven payments never fall. With 45 on the fifth day the sequence drops after 450 and the test fails.

The day boxes belong in that walk too: on day n, boxes 1 to n should be marked. I leave the seventh day's boxes out. The present wrap case passes no box list, and the last box may well be drawn differently, so asserting it would be a guess. Days one to six are enough to show the row filling up.

A broken streak also needs a tighter bound. One missed day should be enough, whatever the step was, so I seed a next date of yesterday with steps 1, 3 and 6 and expect 100 coins, step 0 and only the first box marked. Step 6 is the interesting one: a mistake that ignored the missed day would pay 1000 there, which is the most expensive way to get this wrong.

Then there is the user who closes the check-in dialog without pressing its button. With yesterday's check-in, step 3 and 1000 coins, dismissing must leave all four stored values alone, and the next main screen must offer the dialog again. Pressing the button then gives 1450 and step 4. This catches code that stores the date when the dialog opens instead of when the button is pressed. I also strengthen the same-day case: it currently only sees that no dialog appears, and I want it to confirm that the balance is still 1450 and the step still 4.

For the social links, the quick-return test only presses one of the two buttons, and it ends with a balance of 0 and an enabled button. That says the button looks usable, not that it works. I run both buttons through the same course: two seconds away and then five seconds on the screen pay nothing, and a second press followed by five seconds away pays 90 or 120 and disables the button. If a hurried return left some flag behind, the present test would finish happily at 0, while the new one would miss the reward.

The paying test gets one more trip away at the end, with no button pressed. The balance is 90 plus 120, so it must still be 210 afterwards. That makes the "pay once" in the test's name cover the return itself as well as the disabled button. I considered pressing the disabled buttons again, but a programmatic click still reaches a view's listener when the view is disabled, so that would test something a user cannot do.

In the spin test, the second spin of the day accepts the video dialog straight away. If the wheel had already started when the button was pressed, the present lines could still reach 180 and nobody would know the video was not needed. I hold on to the dialog, let ten seconds pass, and require the balance to be 30 still before accepting it. Ten seconds is probably longer than the wheel turns, but that has to be checked against the spin's real duration, because a shorter wait would weaken the check.

The free spin also has to stay spent when the screen is opened afresh. With today's date already stored, a press must leave the balance at 0 until the dialog is accepted, after which a stop at 61 pays 200 into storage and header. This differs from the existing test, which uses up the free spin on the same screen instance and so cannot tell a stored date from a field in memory.

Prizes should also be followed as a running total. Starting from 1000, stops at 95, 130, 61 and 359 pay 30, 150, 200 and 25, so the balance should read 1030, 1180, 1380 and 1405. I compare the header with it after every spin. This is a separate test, so each prize keeps its own check from a zero balance, and a failure says whether a prize or the addition is wrong.

The coins screen draws the check-in progress as well, and the video test looks at it for step 3 only. A loop over steps 1 to 6 costs little and catches an off-by-one that one value can hide. I leave out step 0, because after a wrapped week it is not obvious whether an empty row or a full one is meant, and a test should not settle that by accident.

To keep this readable I give the repeated pieces one home. The box lookup is written twice today, once for a dialog and once for the screen; a version that takes a context and a way of finding views serves both, and the dialog form stays as a thin call so its callers do not change. The check-in seed becomes a helper because the put-off case needs it without the click. Leaving and returning to the coins screen gets a helper too, since the social cases differ only in how many seconds pass. The two rewards sit in one list shared by both social tests.

A loop that prepares the app repeatedly needs care. The social and spin cases set their starting balance explicitly instead of relying on a second preparation to clear it, and each social button gets its own screen. The step 3 progress check, the two-second refusal and the final 180 all remain, and nothing outside the tests has to change. If one of the new sequences fails, I would treat that as a question about the coin rules before loosening the expectation.

@@ -8,6 +8,7 @@
 package com.lannono.bswallpaper
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -50,16 +52,42 @@
      * Numbers from 1 to 7 of the day boxes whose background was inflated from the completed
      * drawable; the boxes are looked up by the resource names day1 to day7.
      */
-    private fun completed(dialog: Dialog) = (1..7).filter {
-        val box = dialog.findViewById<View>(dialog.context.resources.getIdentifier("day$it", "id", dialog.context.packageName))
+    private fun completed(context: Context, find: (Int) -> View): List<Int> = (1..7).filter {
+        val box = find(context.resources.getIdentifier("day$it", "id", context.packageName))
         shadowOf(box.background).createdFromResId == R.drawable.background_daily_check_in_completed
+    }
+
+    /** The completed day boxes of a dialog. */
+    private fun completed(dialog: Dialog): List<Int> = completed(dialog.context) { dialog.findViewById<View>(it) }
+
+    /** Stored state with the given check-in history and a balance of exactly 1000. */
+    private fun seedCheckIn(lastDate: String, nextDate: String, step: Int): SaveData = SaveData(prepareApp()).apply {
+        SaveDate(lastDate)
+        SaveNextDate(nextDate)
+        SaveCeckInBonus(step)
+        SaveUsersCoin(1000)
+    }
+
+    /** The social-link buttons and the coins each of them pays. */
+    private val socialRewards = listOf(R.id.facebook to 90, R.id.instagram to 120)
+
+    /** Moves the main looper's clock on by the given seconds, running what falls due. */
+    private fun letPass(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Leaves the coins screen stopped for the given seconds and comes back to it. */
+    private fun stayAway(coins: ActivityController<ActivityGetMoreCoins>, seconds: Long) {
+        coins.pause().stop()
+        letPass(seconds)
+        coins.restart().resume()
     }
 
     /** The main screen opened with the given check-in history; returns it and the coins the check-in paid. */
     private fun checkIn(lastDate: String, nextDate: String, step: Int, boxes: List<Int>? = null): Pair<SaveData, Int> {
         // The balance is seeded at exactly 1000, so the payment returned is the stored balance
         // after the click minus 1000.
-        val saveData = SaveData(prepareApp()).apply { SaveDate(lastDate); SaveNextDate(nextDate); SaveCeckInBonus(step); SaveUsersCoin(1000) }
+        val saveData = seedCheckIn(lastDate, nextDate, step)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = checkInDialog()!!
         if (boxes != null) assertEquals(boxes, completed(dialog))
@@ -81,6 +109,8 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(checkInDialog())
+        assertEquals(1450, saveData.LoadUsersCoin())
+        assertEquals(4, saveData.LoadCeckInBonus())
     }
 
     @Test
@@ -96,6 +126,50 @@
         assertEquals(1000 to 0, wrapPaid to wrapped.LoadCeckInBonus())
         val (next, nextPaid) = checkIn(lastDate = day(-1), nextDate = day(0), step = 0, boxes = listOf(1))
         assertEquals(100 to 1, nextPaid to next.LoadCeckInBonus())
+    }
+
+    @Test
+    fun aFullWeekOfCheckInsClimbsAndStartsOver() {
+        // Seven check-ins in a row, each due today and seeded with the step the one before it
+        // stored. Day n shows boxes 1 to n as done (the last day's boxes are not compared), the
+        // step wraps to 0 after the seventh day, and no day pays less than the day before.
+        var step = 0
+        val payments = (1..7).map { number ->
+            val boxes = if (number < 7) (1..number).toList() else null
+            val (saveData, paid) = checkIn(lastDate = day(-1), nextDate = day(0), step = step, boxes = boxes)
+            step = saveData.LoadCeckInBonus()
+            assertEquals("step after day $number", number % 7, step)
+            paid
+        }
+        assertEquals(listOf(100, 450, 1000), listOf(payments[0], payments[3], payments[6]))
+        assertEquals(payments.sorted(), payments)
+    }
+
+    @Test
+    fun oneMissedDayLosesTheStreakFromAnyStep() {
+        for (step in listOf(1, 3, 6)) {
+            val (saveData, paid) = checkIn(lastDate = day(-2), nextDate = day(-1), step = step, boxes = listOf(1))
+            assertEquals("step $step", 100 to 0, paid to saveData.LoadCeckInBonus())
+        }
+    }
+
+    @Test
+    fun puttingTheCheckInOffPaysNothingAndKeepsItDue() {
+        val saveData = seedCheckIn(lastDate = day(-1), nextDate = day(0), step = 3)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        checkInDialog()!!.dismiss()
+        assertEquals(1000, saveData.LoadUsersCoin())
+        assertEquals(3, saveData.LoadCeckInBonus())
+        assertEquals(day(-1), saveData.LoadDate())
+        assertEquals(day(0), saveData.LoadNextDate())
+
+        // The next main screen offers the same check-in again, and it pays as if never put off.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = checkInDialog()!!
+        assertEquals(listOf(1, 2, 3, 4), completed(dialog))
+        dialog.findViewById<Button>(R.id.check_in).performClick()
+        assertEquals(1450, saveData.LoadUsersCoin())
+        assertEquals(4, saveData.LoadCeckInBonus())
     }
 
     @Test
@@ -130,35 +204,53 @@
         // Facebook pays 90 and Instagram 120: the balance is read before the click, the screen is
         // stopped while the main looper's clock moves five seconds, and after it resumes the
         // balance must have grown by exactly that reward and the button must be disabled.
-        for ((button, reward) in listOf(R.id.facebook to 90, R.id.instagram to 120)) {
+        for ((button, reward) in socialRewards) {
             val before = SaveData(app).LoadUsersCoin()
             screen.findViewById<View>(button).performClick()
             assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
-            coins.pause().stop()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            coins.restart().resume()
+            stayAway(coins, 5)
             assertEquals(before + reward, SaveData(app).LoadUsersCoin())
             assertFalse(screen.findViewById<View>(button).isEnabled)
         }
+        // Another five seconds away, with no button pressed, pays neither reward again.
+        stayAway(coins, 5)
+        assertEquals(210, SaveData(app).LoadUsersCoin())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fb_done).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.insta_done).visibility)
     }
 
     @Test
     fun comingBackWithinFiveSecondsPaysNothing() {
-        val app = prepareApp()
-        val coins = Robolectric.buildActivity(ActivityGetMoreCoins::class.java).setup()
-        coins.get().findViewById<View>(R.id.facebook).performClick()
-        coins.pause().stop()
-        // Only two seconds pass while stopped; the five seconds that follow with the screen
-        // resumed, and the extra pause and resume, pay nothing, so the balance stays 0 and the
-        // button stays enabled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        coins.restart().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        coins.pause().resume()
-        assertEquals(0, SaveData(app).LoadUsersCoin())
-        assertTrue(coins.get().findViewById<View>(R.id.facebook).isEnabled)
+        for ((button, reward) in socialRewards) {
+            val saveData = SaveData(prepareApp()).apply { SaveUsersCoin(0) }
+            val coins = Robolectric.buildActivity(ActivityGetMoreCoins::class.java).setup()
+            val task = coins.get().findViewById<View>(button)
+            // Only two seconds pass while stopped; the five seconds that follow with the screen
+            // resumed, and the extra pause and resume, pay nothing, so the balance stays 0 and the
+            // button stays enabled.
+            task.performClick()
+            stayAway(coins, 2)
+            letPass(5)
+            coins.pause().resume()
+            assertEquals(0, saveData.LoadUsersCoin())
+            assertTrue(task.isEnabled)
+
+            // The hurried visit costs nothing: a second one of five seconds earns the reward.
+            task.performClick()
+            stayAway(coins, 5)
+            assertEquals(reward, saveData.LoadUsersCoin())
+            assertFalse(task.isEnabled)
+        }
+    }
+
+    @Test
+    fun coinsScreenShowsTheCheckInProgressOfEveryStep() {
+        // The stored step counts the days done, so step n marks boxes 1 to n.
+        for (step in 1..6) {
+            SaveData(prepareApp()).SaveCeckInBonus(step)
+            val screen = Robolectric.buildActivity(ActivityGetMoreCoins::class.java).setup().get()
+            assertEquals((1..step).toList(), completed(screen) { screen.findViewById<View>(it) })
+        }
     }
 
     @Test
@@ -166,10 +258,7 @@
         openMain()
         val saveData = SaveData(prepareApp()).apply { SaveUsersCoin(0); SaveCeckInBonus(3) }
         val screen = Robolectric.buildActivity(ActivityGetMoreCoins::class.java).setup().get()
-        assertEquals(listOf(1, 2, 3), (1..7).filter {
-            val box = screen.findViewById<View>(screen.resources.getIdentifier("day$it", "id", screen.packageName))
-            shadowOf(box.background).createdFromResId == R.drawable.background_daily_check_in_completed
-        })
+        assertEquals(listOf(1, 2, 3), completed(screen) { screen.findViewById<View>(it) })
         screen.findViewById<View>(R.id.watch_video).performClick()
         // Each watched video adds 300: the first takes the balance from 0 to 300, and the one
         // offered by the reward dialog takes it to 600.
@@ -206,10 +295,32 @@
         // the second spin of the day comes after a rewarded video
         spin.r = stopAt(130)
         spin.findViewById<View>(R.id.btnSpin).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogButtonPositive).performClick()
+        // Until the dialog is accepted the wheel must not turn: ten seconds pass and pay nothing.
+        val offer = ShadowDialog.getLatestDialog()
+        letPass(10)
+        assertEquals(30, saveData.LoadUsersCoin())
+        offer.findViewById<Button>(R.id.dialogButtonPositive).performClick()
         // The second stop, at 130, pays 150 and takes the balance from 30 to 180, once the
         // dialog's positive button has been pressed.
         idleUntil { saveData.LoadUsersCoin() == 180 }
+        assertEquals("180", spin.findViewById<TextView>(R.id.usersCoin).text.toString())
+    }
+
+    @Test
+    fun aSpinTakenEarlierTodayIsNotFreeOnANewScreen() {
+        openMain()
+        // Today's date is already stored when the screen opens, so even its first spin has to
+        // wait for the video.
+        val saveData = SaveData(prepareApp()).apply { SaveUsersCoin(0); SaveDateForSpin(day(0)) }
+        val spin = Robolectric.buildActivity(ActivityLuckySpin::class.java).setup().get()
+        spin.r = stopAt(61)
+        spin.findViewById<View>(R.id.btnSpin).performClick()
+        val offer = ShadowDialog.getLatestDialog()
+        letPass(10)
+        assertEquals(0, saveData.LoadUsersCoin())
+        offer.findViewById<Button>(R.id.dialogButtonPositive).performClick()
+        idleUntil { saveData.LoadUsersCoin() == 200 }
+        assertEquals("200", spin.findViewById<TextView>(R.id.usersCoin).text.toString())
     }
 
     @Test
@@ -230,6 +341,21 @@
     }
 
     @Test
+    fun spinPrizesAddUpInStorageAndHeader() {
+        val saveData = SaveData(prepareApp()).apply { SaveUsersCoin(1000) }
+        val spin = Robolectric.buildActivity(ActivityLuckySpin::class.java).setup().get()
+        // The balance is never reset here, so each prize has to land on top of the ones before it.
+        var balance = 1000
+        for ((angle, prize) in listOf(95 to 30, 130 to 150, 61 to 200, 359 to 25)) {
+            balance += prize
+            spin.r = stopAt(angle)
+            spin.spin()
+            idleUntil { saveData.LoadUsersCoin() == balance }
+            assertEquals("angle $angle", balance.toString(), spin.findViewById<TextView>(R.id.usersCoin).text.toString())
+        }
+    }
+
+    @Test
     fun reviewDialogShowsOnceFiveScreensWereOpened() {
         prepareApp()
         // counter is static on BaseActivity, so it is set outright here; at 4 opening the main
